The show fetcher only ever keeps English-language entries, because the language is hard-wired into the parsing loop. A screen that wants shows in another language cannot use it, and neither can one that wants the full listing. We need callers to be able to choose which original language is kept, or to keep every entry regardless of language. Creating the task with just a link must keep today's behaviour exactly: English only, compared without regard to letter case, with the same page count and the same null and empty results.

Today the language rule sits inside the loop in getShows. For every element of the results array it reads original_language with getString into a local called language. It keeps the entry only when that value equalsIgnoreCase "en", and skips every other entry without notice. Nothing outside the loop can influence that check. The only constructor takes a link, and the task holds no other state except delegate and total_pages. The header comment and the comment above mShowArrayList both describe the listing as English-only.

The gap is simple: the rule is a literal in the middle of parsing code. Any other language, or the whole listing, means copying the class or widening the condition for everyone. The decision belongs to whoever creates the task, and the task should carry it.

I want a second constructor that takes the language code alongside the link. The language goes into a new final field. A null value means "keep every language". The existing one-argument constructor delegates to the new one with "en". I put that value in a public constant so it has a name instead of being a bare literal in two places. Existing callers, including the test that builds the task with only a served link, keep compiling and keep their English-only result.

I considered an empty string as the "no filter" marker and rejected it. It carries no meaning, and it is an odd value to put in a language code anyway. Null is the natural way to say that nothing is chosen. I also considered varargs or a set of languages, which would allow several at once. Two constructors that look alike, one taking a String and one taking String varargs, invite confusion about which one a bare link call picks. Zero varargs would also have to mean either "nothing" or "everything". One language or none covers the need without that ambiguity.

The comparison moves out of the loop into a small private helper, keepsLanguage, which takes the JSONObject for one show. When the field is null it returns true at once and never touches original_language. Otherwise it calls getString("original_language") and compares with equalsIgnoreCase, exactly as the loop does now. The loop condition then just asks the helper. The local language variable goes away, which matters because it would otherwise shadow the new field of the same name inside the loop.

Keeping getString rather than optString on the filtering path is deliberate. Today an entry without original_language makes getString throw a JSONException. That exception escapes getShows, doInBackground swallows it, and the delegate receives null. If I quietly switched to optString, a malformed entry would simply be skipped instead. That would change what today's callers see, so it stays as it is.

With no filter, reading the key would serve no purpose, and a missing key would sink the whole page for no reason. So the helper skips the read in that mode. This is new behaviour, but only in a mode that did not exist before, and I document it on the constructor and on the helper.

Take a response with total_pages 7 and two results, one with original_language "en" and one with "fr", both otherwise complete. Under the present lines the delegate receives a list holding the English show, and pages 7. Under the new lines, new FetchShows(link) gives exactly that. new FetchShows(link, "fr") gives a list holding only the French show, with pages 7. new FetchShows(link, null) gives both shows in array order, with pages 7. Passing "EN" or "Fr" matches just as "en" does today, because equalsIgnoreCase stays.

A second example: one result with no original_language key at all. Today, and with the default constructor, getString throws inside getShows, doInBackground catches it, and processFinish gets null. total_pages is still 7 in that case, because it is read before the loop. With a null language the same input yields a one-element list. With "fr" it yields null, as today.

The empty-array and no-match cases keep their current shape. If results is empty, mShowArrayList stays null whatever the filter is, since the length check comes before any filtering. If results has entries but none matches the chosen language, the list is created and stays empty. The comment above mShowArrayList currently speaks of "none is English". I reword it to "the chosen language" and note that with no language chosen every entry is kept. The header comment gets the same correction, since "keeps only English-language entries" would no longer be true.

I also add a public getLanguage accessor. A caller that receives or stores the task, for instance to fetch the next page with the same settings, can then read back which language it was built with. The accessor returns null in the keep-all mode, matching the field.

Nothing else in the flow moves. The total_pages read, the two JSONObject parses, the poster and backdrop URL building, the vote_average text and onPostExecute stay as they are. delegate still has to be assigned before execute runs, and the field and its comment are untouched. The language code is not sent to the server. The link is used exactly as given, so no request changes. The filter still applies after the download, to whatever the listing returns.

For tests, the existing case built from a single link should keep passing unchanged. New cases should pin down four things. First, a non-English code keeps only matching entries. Second, the match ignores letter case, using something like "FR" against "fr". Third, null keeps every entry in order and tolerates a missing original_language. Fourth, a filtered task still turns a missing original_language into a null result. A check that getLanguage reports "en" for the one-argument constructor and null for an explicit null completes the set. Every case should also confirm that pages still carries total_pages.

@@ -1,6 +1,7 @@
 /*
- * Background task that downloads a TV show listing over HTTP, keeps only English-language entries
- * and hands them, with the reported page count, to a delegate on the UI thread. doInBackground
+ * Background task that downloads a TV show listing over HTTP, keeps only entries in the chosen
+ * original language (English unless the caller picks another, or every language when the caller
+ * passes null) and hands them, with the reported page count, to a delegate on the UI thread. doInBackground
  * reads the whole response body. getShows parses it and records total_pages in a field, and
  * onPostExecute passes both values to delegate. delegate must be assigned before execute runs,
  * because onPostExecute calls it unconditionally.
@@ -33,13 +34,42 @@
     public AsyncResponse delegate = null;
     String link;
     /**
+     * The original_language code kept when the caller does not choose one.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * The original_language code that getShows keeps, compared ignoring letter case, or null to
+     * keep entries in every language.
+     */
+    private final String language;
+    /**
      * The page count that this task's getShows read.
      */
     private int total_pages;
 
+    /**
+     * Keeps only entries whose original_language is {@link #DEFAULT_LANGUAGE}, in any letter case.
+     */
     public FetchShows(String link) {
 
+        this(link, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Keeps only entries whose original_language equals language, ignoring letter case. Passing
+     * null keeps every entry whatever its language, and original_language is then not read.
+     */
+    public FetchShows(String link, String language) {
+
         this.link = link;
+        this.language = language;
+    }
+
+    /**
+     * Returns the original_language code this task keeps, or null when it keeps every language.
+     */
+    public String getLanguage() {
+        return language;
     }
 
 
@@ -81,7 +111,8 @@
     // get the shows
     private ArrayList<ShowModel> getShows(String jsonString) throws JSONException {
         // Stays null when results is empty, so the delegate gets null rather than an empty list.
-        // If entries exist but none is English, the list is empty instead.
+        // If entries exist but none is in the chosen language, the list is empty instead; with no
+        // language chosen every entry is kept.
         ArrayList<ShowModel> mShowArrayList = null;
 
         // Read before results, so total_pages is updated even when the array is empty. The string
@@ -107,11 +138,9 @@
 
                 JSONObject mShowsJSONObject = mShowsJSONArray.getJSONObject(i);
 
-                String language = mShowsJSONObject.getString("original_language");
-
-                // Keeps only entries whose original_language is en in any letter case; all others
+                // Keeps only entries that pass the language filter (see keepsLanguage); all others
                 // are skipped without notice.
-                if (language.equalsIgnoreCase("en")) {
+                if (keepsLanguage(mShowsJSONObject)) {
 
                     id = mShowsJSONObject.getInt("id");
                     original_name = mShowsJSONObject.getString("original_name");
@@ -142,6 +171,18 @@
         return mShowArrayList;
     }
 
+    /**
+     * Whether show passes the language filter. With a language set, original_language must be
+     * present and equal it ignoring letter case; a missing key throws, so the whole task yields
+     * null. With no language set every show passes and original_language is not read.
+     */
+    private boolean keepsLanguage(JSONObject show) throws JSONException {
+        if (language == null)
+            return true;
+
+        return language.equalsIgnoreCase(show.getString("original_language"));
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ShowModel> result) {
         super.onPostExecute(result);
